The style tests can pass without showing what they say. The helper that hits the rival never checks that the hit landed, so "a hit out of combat mode earns nothing" also holds for a hit that did nothing. Nothing hits the rival after combat mode is left. The heavy and light attack tests accept a type recorded by the attack's own hit, although they promise it for the next one. Client style state left by earlier tests can also leak in. Each test should fail when the behaviour it describes is missing, with no existing check weakened.

The weak point is the helper that every hit-based check leans on. hitRival clears the rival's invulnerability, restores his health, calls hurt with 5 damage and returns. Whether the damage arrived is never looked at. Where a test expects points afterwards, a lost hit shows up by itself. Where a test expects no points, a lost hit looks exactly like success.

The opening check of stylePointsAndHud is that second case. It hits the rival before combat mode is entered and asserts that kbc_style_points is 0. Take a rival with 20 health. If the hit lands, his health is below 20 and the 0 means that the points are withheld. If hurt does nothing, his health stays 20, the points are still 0, and the present assertion passes just the same.

I want that check inside the helper, because the helper already sets health to the maximum just before the blow. Comparing getHealth with getMaxHealth straight after is therefore exact: 20 against 20 fails, anything lower passes. The two attack tests already use the same comparison and the message "rival not hit", so it fits the style here. I could test the return value of hurt instead, but lost health is the effect I care about, and it is how this class already decides that somebody was hit.

The same opening section is also silent about the other two ends of the chain. The points are supposed to reach the client and the rank panel, so before combat mode neither should show anything. I add that the client value is 0 and that no text starting with "Style " is drawn. The panel question then comes up several times, so it gets a small helper that answers yes or no.

The client assertion exposes a setup gap. fresh resets the harness but leaves ClientStyleState alone. If an earlier test class leaves 120 points there, a check that the client holds 0 fails for a reason that has nothing to do with styles. Resetting it during setup makes each test start from its own state. I place the reset after the harness reset, so that anything the harness reset might send to the client is wiped as well.

The end of stylePointsAndHud leaves combat mode and checks that the panel is gone, but nobody is hit at that point. A regression in which points keep being earned once combat mode has been switched on would pass: the opening hit happens before the first switch, and there is none after the second. That deserves its own case, since the long test already covers earning, syncing, decay and drawing.

The new case enters combat mode, hits, and first confirms that points are earned and the panel is drawn, so that the later absence means something. It lets 20 ticks pass, leaves combat mode, reads the points, hits again and reads once more. If 40 points remain and the further hit leaves 40, it passes; if the hit raises them to 95, it fails with both numbers in the message. I compare with "not more than" rather than equality, because what is promised is that a hit earns nothing, not that the remaining points are held at a fixed value.

The heavy and light tests have a different hole. Both put the player in combat mode, perform the attack, confirm that the rival lost health, then call hitRival and look for "Heavy" or "Light" in kbc_style_combo_attack_types. Their comments say that the next hit counts the type. But the attack has itself already hurt the rival in combat mode, so its own hit may have put the type into that string before hitRival runs.

Suppose the slash's own hit stores "Heavy", and the follow-up hit fails to find the mark and counts as some other type. Today the string still contains "Heavy" from before and the test passes. If the recorded types are dropped between the attack and the follow-up, the string holds only what the follow-up contributes, so "Heavy" is missing and the test fails. When the mark is where the combo reads it, the follow-up writes "Heavy" again and the test passes.

I prefer clearing that one key to comparing the string before and after. The combo probably records a type only once, in which case a correct second "Heavy" would leave the string unchanged and a comparison could not tell it from a failure. Clearing asks the direct question of what this hit counts as. Both tests need the same sequence of dropping, hitting and reading, so it belongs in one helper that returns the types.

One assumption needs checking against the combo code: that it copes with its type list being absent while a combo is running. It presumably does, since the key should be absent at a player's first hit too. I also rely on the light attack's mark still being valid after the 12 ticks that the test lets pass. The comment above that test promises the type for the next hit, so a failure there would point at a real disagreement between the comment and the behaviour.

Everything asserted today stays asserted. The panel check after leaving combat mode asks the same question through the helper, and the contains checks for "Heavy" and "Light" keep their wording and messages while reading a narrower string. The health check in hitRival applies to every caller, including those in combat mode, where it gives a clearer failure than a missing points total.

@@ -35,6 +35,7 @@
 	@BeforeEach
 	void fresh() {
 		ModHarness.reset();
+		ClientStyleState.reset(); // another test class may have left points on the client
 		rival = new ServerPlayer(SERVER, LEVEL, new GameProfile(UUID.nameUUIDFromBytes("Rival".getBytes()), "Rival"));
 		rival.moveTo(0.5, 0, 2.5, 180f, 0f); // two blocks in front of the player, facing him
 		LEVEL.addFreshEntity(rival);
@@ -52,6 +53,23 @@
 		rival.invulnerableTime = 0;
 		rival.setHealth(rival.getMaxHealth());
 		rival.hurt(LEVEL.damageSources().playerAttack(PLAYER), 5f);
+		// a hit that does nothing earns no style either, so no test may go on with one
+		assertTrue(rival.getHealth() < rival.getMaxHealth(), "rival not hit");
+	}
+
+	/**
+	 * Hits the rival once more and returns the attack types the style combo counts for that hit alone: the types
+	 * recorded by earlier hits are dropped first.
+	 */
+	String typesOfNextHit() {
+		PLAYER.getPersistentData().remove("kbc_style_combo_attack_types");
+		hitRival();
+		return PLAYER.getPersistentData().getString("kbc_style_combo_attack_types");
+	}
+
+	/** Whether the HUD draws the rank panel now. */
+	boolean rankPanelDrawn() {
+		return drawnHud().stream().anyMatch(t -> t.startsWith("Style "));
 	}
 
 	/**
@@ -62,6 +80,8 @@
 	void stylePointsAndHud() {
 		hitRival();
 		assertEquals(0, PLAYER.getPersistentData().getDouble("kbc_style_points"));
+		assertEquals(0, ClientStyleState.currentStylePoints, 1e-6);
+		assertFalse(rankPanelDrawn(), "panel drawn before combat mode");
 
 		run("key combat_mode");
 		hitRival();
@@ -74,7 +94,25 @@
 		assertTrue(PLAYER.getPersistentData().getDouble("kbc_style_points") < points);
 
 		run("key combat_mode");
-		assertTrue(drawnHud().stream().noneMatch(t -> t.startsWith("Style ")));
+		assertFalse(rankPanelDrawn(), "panel drawn after combat mode");
+	}
+
+	/** J77: once combat mode is left, a further hit adds nothing to the points earned in it and brings no panel back. */
+	@Test
+	void hitAfterCombatModeEarnsNoStyle() {
+		run("key combat_mode");
+		hitRival();
+		double earned = PLAYER.getPersistentData().getDouble("kbc_style_points");
+		assertTrue(earned > 0, "points " + earned);
+		assertTrue(rankPanelDrawn(), "panel not drawn in combat mode");
+		run("tick 20");
+
+		run("key combat_mode");
+		double kept = PLAYER.getPersistentData().getDouble("kbc_style_points");
+		hitRival();
+		double after = PLAYER.getPersistentData().getDouble("kbc_style_points");
+		assertTrue(after <= kept, "points " + kept + " -> " + after);
+		assertFalse(rankPanelDrawn(), "panel drawn after combat mode");
 	}
 
 	/** In combat mode the killing blow earns its combo points, and the kill the finisher bonus. */
@@ -93,8 +131,8 @@
 		run("key combat_mode");
 		ExecuteDualKatanaCrossSlashProcedure.execute(LEVEL, PLAYER);
 		assertTrue(rival.getHealth() < rival.getMaxHealth(), "rival not hit");
-		hitRival();
-		String types = PLAYER.getPersistentData().getString("kbc_style_combo_attack_types");
+		// the slash's own hit may have been counted already: only a further hit shows that the mark is read
+		String types = typesOfNextHit();
 		assertTrue(types.contains("Heavy"), "types " + types);
 	}
 
@@ -105,8 +143,8 @@
 		run("key attack");
 		run("tick 12");
 		assertTrue(rival.getHealth() < rival.getMaxHealth(), "rival not hit");
-		hitRival();
-		String types = PLAYER.getPersistentData().getString("kbc_style_combo_attack_types");
+		// as above, the attack's own hit must not answer for the next one
+		String types = typesOfNextHit();
 		assertTrue(types.contains("Light"), "types " + types);
 	}
 
